The e-mail configuration entity stores the send-restriction flag and the recipient list, but it reports nothing about them. The flag's setter accepts null, and so does the recipient list's setter. Once that happens, code that unboxes the flag or walks the "initialized" list fails somewhere far from the assignment, and nothing records when or why it happened. A change to the restriction itself also goes by silently, even though it decides whether mail goes out.

Please make these events visible in the application log: null assignments, null reads, and changes of the restriction value. Stored values, return values and the persisted shape must not change.

Today the class is a plain holder. `restringirEnvioDeCorreos` starts as `new Boolean(false)` and `receptores` starts as an empty `ArrayList`. The two setters assign whatever they receive, with no checks. `getRestringirEnvioDeCorreos` returns the wrapper as stored, and `getReceptoresInicializado` returns the live list. The comments already admit that either value can become null through its setter. The getter's name, `getReceptoresInicializado`, suggests a list that is always there, which makes a null especially surprising to a caller.

The weak spot is diagnostics. Suppose the flag becomes null because a caller passed null, or a persistence layer probably hydrated a null column. The failure then shows up later as a NullPointerException wherever some piece of code unboxes the flag to decide whether to send mail. The stack trace points at that reader, not at the assignment. The recipient list has the same problem: after `setReceptores(null)`, anything that iterates `getReceptoresInicializado()` fails with no hint of where the null came from. A change of the restriction from false to true is also an operationally important event. It silently decides whether mail goes out, and nothing records it.

I want to report these events without changing any value, return or exception. The file imports no logging library, so I use `java.util.logging` from the standard library rather than pull in a dependency. I add a single `private static final Logger` named `registro`, in keeping with the file's Spanish naming, obtained from the class name. It is static, so it is probably ignored by the persistence mapping and by the generator. The generator appears to work from the annotated getters, and I add no new public getter that it could mistake for an attribute.

The severity split matters. A null assignment to either attribute is logged at WARNING, because it is the root cause of the later failures and should appear under a default logging configuration. Null reads and ordinary changes of the flag are logged at FINE and guarded with `isLoggable`. Getters can be called often, so they should cost nothing when FINE is off. A getter could instead throw on null or substitute a default, but that would change what callers get today. The task rules that out, and it would hide exactly the state I want to expose.

In `setRestringirEnvioDeCorreos` I capture the previous value before assigning. If the new value is null I warn and include the old value. Otherwise I log at FINE only when `restringirEnvioDeCorreos.equals(anterior)` is false. This avoids noise when the same value is set again, for example on every load. Calling `equals` on the non-null new value is safe even when the old value is null. Take the fresh entity, where the field holds false. Calling the setter with `Boolean.TRUE` stores true, as before, and now also logs "restringirEnvioDeCorreos cambia de false a true" at FINE. Calling it with null stores null, as before, and now also logs a WARNING with the old value false.

For `setReceptores` I deliberately avoid `size()` or iteration on either list. The recipients are mapped as a cascaded composition, so the list the persistence layer hands in is probably a lazily loaded collection wrapper. Touching its contents during hydration, or outside a session, could trigger loading or an exception. That would change behaviour, which a logging change must never do. Instead the FINE message records the runtime class of the new list and whether it is the same reference the entity already holds. Both are safe to compute and both help diagnose aliasing, which the comment about keeping the caller's reference already warns about. A null list gets a WARNING that names `getReceptoresInicializado`, because that is where callers will feel it.

In `getReceptoresInicializado` and `getRestringirEnvioDeCorreos` I only add a FINE message when the stored value is null, and then return the same reference as before. For example, after `setReceptores(null)` the getter still returns null. With FINE enabled it now also emits a line saying the list reads as null. With a normal ArrayList stored, nothing is logged and the same live list comes back.

The message texts use MessageFormat placeholders. I avoid single quotes in them, since MessageFormat would treat quotes as escapes and swallow the placeholders. The texts are Spanish, like the rest of the identifiers. Values are passed as parameters rather than concatenated, so nothing is formatted when the level is disabled.

Beyond the five code sites, the header comment says the class has no logic beyond holding and returning state. That is no longer quite true, so I amend it to mention the logging. The imports for `Level` and `Logger` join the existing `java.util` imports. The field comments stay accurate: the setter may still store null, and the getter still returns null only after `setReceptores(null)`.

A test should pin down that behaviour is unchanged and the reports appear. Attach a handler to the class's logger at FINE. Then check that setting null on the flag stores null and yields one WARNING record. Check that setting true, then true again, yields one FINE record for the first call only. Check that `setReceptores(null)` makes `getReceptoresInicializado()` return null and produces a WARNING. Finally, check that setting a list leaves the getter returning that very instance.

@@ -1,6 +1,8 @@
 /*
  * Persistent entity holding a flag that restricts e-mail sending and the list of recipient
- * mailboxes it applies to, with no logic of its own beyond holding and returning state. The class
+ * mailboxes it applies to, with no logic of its own beyond holding and returning state and
+ * reporting suspicious or significant changes of that state (null values, a changed restriction)
+ * through java.util.logging. Logging never alters what is stored or returned. The class
  * annotations mark it for both the DAO and DTO generation scopes. The getter annotations carry
  * per-attribute settings for those scopes, so each attribute's persistence and form layout are
  * declared on its getter rather than on the field.
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -29,6 +33,11 @@
 ,ambitosDeGeneracion= {@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, versionesDeABM=@VersionDeABM)}
 )
 public class ConfiguracionGeneralDeCorreoElectronico extends EntidadPersistente {
+
+	// Null assignments are reported at WARNING because they cause failures later, where the value
+	// is read; null reads and changes of the restriction are reported at FINE. Static, so it is not
+	// part of the persisted state.
+	private static final Logger registro = Logger.getLogger(ConfiguracionGeneralDeCorreoElectronico.class.getName());
 
 	// Starts as false, so the flag reads false until a setter call replaces it. The setter may
 	// store null.
@@ -52,7 +61,11 @@
 				                ))
 	})
 	public Boolean getRestringirEnvioDeCorreos() {
-		// Returns the wrapper object as stored, which may be null if the setter received null.
+		// Returns the wrapper object as stored, which may be null if the setter received null. A
+		// null read is reported because a caller that unboxes the flag fails at that point.
+		if (restringirEnvioDeCorreos == null && registro.isLoggable(Level.FINE)) {
+			registro.log(Level.FINE, "restringirEnvioDeCorreos se lee como null; desempaquetarlo fallara");
+		}
 		return restringirEnvioDeCorreos;
 	}
 	
@@ -76,18 +89,36 @@
 	)
 	public List<CasillaDeCorreoElectronico> getReceptoresInicializado() {
 		// Returns the live list rather than a copy, so adding or removing elements changes this
-		// entity's recipients directly.
+		// entity's recipients directly. A null list is reported because callers that iterate it fail.
+		if (receptores == null && registro.isLoggable(Level.FINE)) {
+			registro.log(Level.FINE, "getReceptoresInicializado devuelve null; se asigno null con setReceptores");
+		}
 		return receptores;
 	}
 	
 	public void setRestringirEnvioDeCorreos(Boolean restringirEnvioDeCorreos) {
+		Boolean anterior = this.restringirEnvioDeCorreos;
 		this.restringirEnvioDeCorreos = restringirEnvioDeCorreos;
+		// Setting the same value again is not reported, so repeated loads stay quiet.
+		if (restringirEnvioDeCorreos == null) {
+			registro.log(Level.WARNING, "Se asigna null a restringirEnvioDeCorreos (valor anterior: {0})", anterior);
+		} else if (!restringirEnvioDeCorreos.equals(anterior) && registro.isLoggable(Level.FINE)) {
+			registro.log(Level.FINE, "restringirEnvioDeCorreos cambia de {0} a {1}", new Object[] {anterior, restringirEnvioDeCorreos});
+		}
 	}
 
 	public void setReceptores(List<CasillaDeCorreoElectronico> receptores) {
 		// Keeps the caller's list reference without copying, so later changes the caller makes to
 		// that list show through the getter.
+		boolean mismaReferencia = this.receptores == receptores;
 		this.receptores = receptores;
+		// The contents are not touched (no size or iteration), since the list may be a lazily
+		// loaded collection; only its presence, type and identity are reported.
+		if (receptores == null) {
+			registro.log(Level.WARNING, "Se asigna null a receptores; getReceptoresInicializado devolvera null");
+		} else if (registro.isLoggable(Level.FINE)) {
+			registro.log(Level.FINE, "receptores reemplazados por una lista de tipo {0} (misma referencia: {1})", new Object[] {receptores.getClass().getName(), mismaReferencia});
+		}
 	}
 
 
